Every bulk method in Structure3DEG (the seven lighting setters and the nine rotate and move calls) repeats the same few lines: read the model array length, loop over the slots in order, forward the call. The only part that differs between them is the forwarded call. Every new operation copies that loop again, and any change to how models are visited has to be made sixteen times. The class should say once how it walks its models. Callers must see exactly what they see today: the same order, arguments and exceptions, and the same overloads.

Today every forwarding method in the structure follows one template. It stores this.model.length in a local len, runs for(int i=0;i<len;i++), and calls one Model3DEG method on this.model[i] with the method's own arguments. The setters setDirectionalReflection through setShinyReflection do this, and so do rotX, rotY, rotZ, the four rot overloads and both move overloads. Sixteen copies of the loop differ only in the call inside. That is the duplication I want to remove. The bodies are not wrong. They are just repeated, and each new bulk operation means writing the loop again.

The natural fix is to write the walk once as a private method that takes the per-model action. The standard library already has the right shape in java.util.function.Consumer, so I will add a private forEachModel(Consumer<Model3DEG> action). It reads the length, loops in index order and hands each slot to the action. Each public method then shrinks to a single call that passes a lambda naming its forwarded method, for example m->m.setEmission(v). The only new import is Consumer. Nothing outside the standard library comes in.

I also considered having the convenience overloads delegate to each other. The four-argument rot could call the seven-argument rot with a zero pivot, and move(Vector3DEG) could call move(x,y,z). That removes less than the helper does, and it changes two things I want left alone. First, a subclass such as RacingMotorCycleStructure3DEG might override the seven-argument rot or the three-argument move. Routing the overloads through them would quietly pull those overrides into calls that today bypass them. Second, unpacking a vector before the loop changes when its fields are read. So every overload calls the helper directly with its own lambda, and each still forwards the same arguments to Model3DEG it does today.

The vector overloads deserve care here. Today rot(a,u,zero), rot(a,u) and move(work) read u.x, zero.y, work.z and so on inside the loop body, once per model. On a structure whose array has length zero, a null vector is never dereferenced and the call does nothing. In the new code the lambda only captures u, zero or work. The fields are still read when the action runs for a model, so an empty structure with a null vector still does nothing, and a non-empty one still throws NullPointerException at the first model. Reading per model also keeps the old behaviour if a vector's fields change while the loop runs.

Null handling stays the same, as the class comment promises. If model is null, as after the no-argument constructor or after dispose, this.model.length inside the helper throws NullPointerException just as the inline len line does now. If a slot is null, the helper passes null to the action and the lambda's call on m throws NullPointerException. Before that, every earlier slot has already been handled, which matches the old loop stopping partway. The stack trace gains a helper frame and a lambda frame, but the exception type, the point in the array where it happens and the side effects up to it are the same. The class header, which says bulk calls need a non-null, filled array, therefore stays accurate.

A concrete case: a Structure3DEG(2) whose two slots hold models, with setEmission(0.5) called. Today model[0].setEmission(0.5) runs and then model[1].setEmission(0.5). With the helper, the action runs for index 0 and then index 1 and makes the same two calls with 0.5. A second case: Structure3DEG(3) with slot 1 left null, and rotX(a) called. Today model[0].rotX(a) runs, then this.model[1].rotX(a) throws NullPointerException, and slot 2 is never touched. With the helper, model[0].rotX(a) runs, then the action gets null, m.rotX(a) throws NullPointerException, and slot 2 is again never reached.

The lambdas capture only method parameters, which are never reassigned, so they are effectively final and compile without changes. The seven-argument rot captures a, ux, uy, uz, zax, zay and zaz. The four-argument rot passes the literal zeros to Model3DEG.rot just as it does now. The Model3DEG method names and argument orders in each lambda are copied from the current calls, so the same Model3DEG entry points receive the same values.

dispose is the one loop I leave as it is. It clears each slot after disposing it, wraps the walk in a try that swallows NullPointerException, and nulls the array afterwards. That is a different pattern from the plain forwarders. Forcing it through the helper would need the slot index inside the action, or would move the try around the helper, and both make dispose harder to read. Its Javadoc describes its own behaviour, and that stays true.

The helper is private, so it adds nothing a subclass or another class could start to depend on, and it cannot clash with a method a subclass happens to declare. No public signature changes. The callers that read structure.model directly, in the panel, frame, coordinate system and screen system, still find a public Model3DEG[] field with the same name and meaning. I give the helper a short Javadoc saying it visits models in array order and that a null array or slot surfaces as NullPointerException. The existing comments on the four-argument rot, the pivot at the origin, and on move(Vector3DEG) stay correct, since those methods still behave that way.

Concretely, the work is: one new import line, one private helper with its comment placed after dispose, and the bodies of the seven setters, the three axis rotations, the four rot overloads and the two move overloads each cut to a single helper call. The class header, the field, both constructors and dispose are unchanged.

A test should pin down what the old loops guaranteed. With a few recording models, each setter and each transform should reach every model exactly once, in index order, with the exact arguments. The four-argument rot and rot(a,u) should deliver zeros as the pivot. rot(a,u,zero) and move(work) should deliver the vector's components. A structure with a null slot should process the slots before it, leave the slots after it untouched, and throw NullPointerException. A structure built with the no-argument constructor should throw NullPointerException on any bulk call. A zero-length structure given a null vector should return quietly from rot(a,u), rot(a,u,zero) and move(work).

One thing I still need to confirm is that the build targets a Java level with lambdas and java.util.function. Nothing in this class uses them yet. If the project were pinned below that level, the fallback is a small private interface with an anonymous class per method, which removes less. Assuming the usual modern target, the lambda form keeps each method to one readable line.

@@ -5,6 +5,8 @@
  * non-null, filled array, and dispose stops silently at the first null slot.
  */
 package pinset.neomiks3d.geometry;
+
+import java.util.function.Consumer;
 
 public class Structure3DEG{
     /**
@@ -40,77 +42,70 @@
     }
     
     /**
+     * Applies the action to every model in array order. A null array or a null slot surfaces as a
+     * NullPointerException, as it always has for the bulk calls.
+     */
+    private void forEachModel(Consumer<Model3DEG> action){
+        final int len=this.model.length;
+        for(int i=0;i<len;i++) action.accept(this.model[i]);
+    }
+    
+    /**
      * Cascades through Model3DEG to every element field.
      */
     public void setDirectionalReflection(double v){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].setDirectionalReflection(v);
+        forEachModel(m->m.setDirectionalReflection(v));
     }
     public void setDiffractionalReflection(double v){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].setDiffractionalReflection(v);
+        forEachModel(m->m.setDiffractionalReflection(v));
     }
     public void setDiffuseReflection(double v){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].setDiffuseReflection(v);
+        forEachModel(m->m.setDiffuseReflection(v));
     }
     public void setAmbientReflection(double v){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].setAmbientReflection(v);
+        forEachModel(m->m.setAmbientReflection(v));
     }
     public void setEmission(double v){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].setEmission(v);
+        forEachModel(m->m.setEmission(v));
     }
     public void setShinyAngle(double v){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].setShinyAngle(v);
+        forEachModel(m->m.setShinyAngle(v));
     }
     public void setShinyReflection(double v){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].setShinyReflection(v);
+        forEachModel(m->m.setShinyReflection(v));
     }
     
     public void rotX(double a){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].rotX(a);
+        forEachModel(m->m.rotX(a));
     }
     public void rotY(double a){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].rotY(a);
+        forEachModel(m->m.rotY(a));
     }
     public void rotZ(double a){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].rotZ(a);
+        forEachModel(m->m.rotZ(a));
     }
     public void rot(double a,double ux, double uy, double uz,double zax, double zay, double zaz){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].rot(a,ux,uy,uz,zax,zay,zaz);
+        forEachModel(m->m.rot(a,ux,uy,uz,zax,zay,zaz));
     }
     /**
      * Pivot is the origin.
      */
     public void rot(double a,double ux, double uy, double uz){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].rot(a,ux,uy,uz,0,0,0);
+        forEachModel(m->m.rot(a,ux,uy,uz,0,0,0));
     }
     public void rot(double a,Vector3DEG u,Vector3DEG zero){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].rot(a,u.x,u.y,u.z,zero.x,zero.y,zero.z);
+        forEachModel(m->m.rot(a,u.x,u.y,u.z,zero.x,zero.y,zero.z));
     }
     public void rot(double a,Vector3DEG u){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].rot(a,u.x,u.y,u.z,0,0,0);
+        forEachModel(m->m.rot(a,u.x,u.y,u.z,0,0,0));
     }
     public void move(double x, double y, double z){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].move(x,y,z);
+        forEachModel(m->m.move(x,y,z));
     }
     /**
      * The shift is applied to every model, and through each model to every element.
      */
     public void move(Vector3DEG work){
-        final int len=this.model.length;
-        for(int i=0;i<len;i++) this.model[i].move(work.x,work.y,work.z);
+        forEachModel(m->m.move(work.x,work.y,work.z));
     }
 }
